When a LogControl is loaded, logEna="0" and reasonCode="0" come out switched on, although 0 is a legal XML boolean spelling of false. Logging that a file turns off therefore appears enabled in the editor. Please accept the numeric form for both flags, ignoring surrounding whitespace. Missing or unrecognised values should still read as true, and "false" in any letter case as false.

The read method decides each flag by lower-casing the attribute and comparing it with "false"; everything else falls into the else branch and becomes true. That suits a missing attribute, which arrives as an empty string and should keep the default of true. It does not suit "0", which XML Schema defines as an equal spelling of false for booleans. The same comparison is written out twice, once for logEna and once for reasonCode, so both flags have the gap.

The effect is a silent reversal of meaning. With logEna="0" the present comparison is "0" against "false", which fails, so setLogEna receives true. The form controller fills its check box from isLogEna, so the user sees logging enabled, and pressing on from there would probably store the wrong value when the document is saved. With the new behaviour "0" matches the second accepted spelling and setLogEna receives false. "False" gives false both before and after, and "no" gives true both before and after.

I want one private helper that takes the element and the attribute name and answers the flag, used for both attributes. Extending each if condition with another comparison would work too, but it would double an already duplicated test and make it easy for the two flags to drift apart. Switching to Boolean.parseBoolean is tempting and wrong here: it returns false for anything but "true", so a missing attribute would flip from true to false, and so would "1". The question has to remain "is this explicitly false?", with true as the answer for everything else.

Schema booleans also allow whitespace around the value, and a parser that works without a schema probably hands it over untouched. I therefore trim before comparing, so " false " and " 0 " both count as false; today " false " reads as true for the same reason that "0" does. "1" needs no special case, since it already ends up true by not being one of the false spellings. I am deliberately not rejecting odd values such as "no" or "00": they read as true today, and refusing them would be a different decision about how strict loading should be. The comment on the flag fields says that any value other than "false" is treated as true, which stops being accurate, so it has to state the new rule.

A test should build an element and read it with each flag set to "0", "false", "False", " 0 ", "1", "true", "no" and with the attribute absent, expecting false for the first four and true for the rest. It is worth setting the two flags to opposite values in one case, so that a mix-up of attribute names would show. The order of the setter calls and the final hand-over to the superclass stay as they are, so name handling should not be affected.

@@ -32,7 +32,8 @@
 	private String lnClass;
 	private String lnInst;
 	/**
-	 * Both flags default to true, and read treats any value other than "false" as true.
+	 * Both flags default to true. read turns a flag off only for the two XML spellings of false,
+	 * "false" (in any letter case) and "0"; every other value counts as true.
 	 */
 	private boolean logEna;
 	private String logName;
@@ -186,20 +187,22 @@
 		this.setLdInst(element.getAttribute("ldInst"));
 		this.setLnClass(element.getAttribute("lnClass"));
 		this.setLnInst(element.getAttribute("lnInst"));
-		// Only a case-insensitive "false" turns the flag off; a missing attribute reads as "" and
-		// leaves it true. For example, "False" gives false and "no" gives true.
-		if (element.getAttribute("logEna").toLowerCase().equals("false"))
-			this.setLogEna(false);
-		else
-			this.setLogEna(true);
+		this.setLogEna(this.readFlag(element, "logEna"));
 		this.setLogName(element.getAttribute("logName"));
 		this.setPrefix(element.getAttribute("prefix"));
-		if (element.getAttribute("reasonCode").toLowerCase().equals("false"))
-			this.setReasonCode(false);
-		else
-			this.setReasonCode(true);
+		this.setReasonCode(this.readFlag(element, "reasonCode"));
 
 		super.read(element, parent);
+	}
+
+	/**
+	 * Reads a boolean attribute whose default is true. Surrounding whitespace is ignored. A missing
+	 * attribute reads as "" and gives true. For example, "False" and "0" give false, while "1" and
+	 * "no" give true.
+	 */
+	private boolean readFlag(Element element, String attribute) {
+		String value = element.getAttribute(attribute).trim().toLowerCase();
+		return !(value.equals("false") || value.equals("0"));
 	}
 
 	@Override
